The ad limit checks only ever record INTER impressions at clock reading 0. They would therefore pass just as well if a limit counted from the last full second or minute instead of from each impression. Nothing shows that impressions expire one by one, or that a count below an explicit limit is allowed. All results are also compared as one list of booleans, so a failure doesn't say which rule broke. Cover impressions at different times and combinations of limits in both directions, keep every present case, and make each failure name its case.

The helper `may` takes a number of shows, sets `now` to 0, calls `onRevenuePaid(INTER)` that many times, and then moves the clock to `at` before asking `canShow(INTER)`. Every INTER impression in every case therefore happens at reading 0. The nine answers go into a list called `got`, which one `assertEquals` compares with a list of nine booleans.

The fixed time of 0 is the main weakness. Take the SECOND limit of 1 with one impression. At 999 ms the expected answer is false, and at 1_000 ms it is true. A window that starts at the impression gives these answers, but so does a counter that resets at every full second, because 0 is itself a full second. The MINUTE and HOUR pairs have the same blind spot, since their windows also start on a boundary. The test name promises that impressions are counted in their window, yet the cases can't tell these two meanings apart.

An impression away from a boundary separates them. With one impression at 600 ms and the same SECOND limit, the clock at 1_000 ms is only 400 ms past the impression, so the show must still be refused. A counter that resets on the full second would allow it. The present helper can't express this input at all, because its first parameter is a count. I want the cases at 1_000 and 1_599 ms to expect false, and the case at 1_600 ms to expect true, which also keeps the window end exclusive.

So `may` should receive the clock readings of the impressions instead of their number. It sets `now` to each reading and records one INTER impression there. I considered keeping the count and adding a single start offset, but that only shifts a group of impressions together and can't show one expiring while another still counts. A list of readings covers the old cases too: two shows at 0 become `listOf(0L, 0L)`, and no shows become `emptyList()`. The helper is private, so its signature can change freely.

Two impressions at 0 and 30_000 ms show the gradual expiry. Under a limit of 2 per MINUTE, 59_999 ms must be refused because both still count, while 60_000 ms must be allowed because the first has left. Under a limit of 1, 89_999 ms must be refused because the later impression still counts, and 90_000 ms must be allowed. The limit of 1 matters here, because it catches code that drops all impressions as soon as the oldest one expires.

There is a smaller gap around the limit value. No present case shows on its own that some impressions, but fewer than an explicit limit, are allowed. The SECOND case that passes inside its window has no INTER impressions, and the case with three shows uses `AdLimit(HOUR, 24)` without giving a limit. The last case does have an HOUR limit of 5 with one show, but its MINUTE limit makes the answer false anyway. One impression under the two-minute limit of 2, asked at 0 ms, closes this gap with an expected true.

The combination of limits also deserves more than one case. At present the HOUR limit passes and the MINUTE limit blocks at 1_000 ms, in that order only. Code that looked only at the last limit, or only at the shortest one, would still give the expected false. I want the reversed order as well, then the same pair at 60_000 ms with one impression, where both limits pass. Finally, five impressions at 60_000 ms leave the MINUTE limit free but fill the HOUR limit of 5, so that case must be refused by the longer limit.

The helper also leaks state between its calls. `config` is a property of the test instance, and `may` sets it only after recording, so the second call in a test records its impressions under the limits of the first. With impressions spread over time I don't want a result to depend on which case ran before it. Setting `config` to null at the start of `may` removes that dependency. Recording with no config is already relied on, because the very first case does so and expects false at 999 ms. The single REWARD revenue stays in every case, so another format's impressions are still checked, including when INTER has none.

For the reporting, a labelled `assertTrue` or `assertFalse` per case is better than the list. A mismatch in the list prints two rows of nine booleans, and the reader has to count positions to find the case. With a label such as "minutes held", the failure names the rule directly. The cases then split naturally into three tests: the window lengths, the moving window, and several limits together. All nine existing inputs keep their expected answers, and the comment on window ends is rewritten to sit beside the cases it explains.

`AdCapping` probably keeps the time of each impression, so I expect the new cases to match its behaviour, but that still has to be checked by running them. If the case at 1_000 ms with an impression at 600 ms turned out to be allowed, that would be a question about the capping rule and not a reason to weaken the case. Nothing outside these tests needs to change, and no new import is needed because the assertions and the `TimeUnit` entries are already used here.

@@ -2,7 +2,8 @@
  * Tests AdCapping.canShow against a ConfigRepository set on ServiceLocator and a clock lambda
  * reading now. Only INTER gets a format config; sinceInit is what the repository reports as
  * milliseconds since initialization. The initialization state is set to NORMAL before each test
- * and cleared after it, because canShow refuses while it is null.
+ * and cleared after it, because canShow refuses while it is null. The limit cases record paid
+ * impressions at chosen clock readings, so that windows are also tested away from reading 0.
  */
 package com.garsavan.ads.capping
 
@@ -58,38 +59,66 @@
         assertFalse("uninit", capping.canShow(INTER))
     }
 
-    /** May INTER show [at] ms after [shows] paid impressions at 0 under [limits]? */
-    private fun may(shows: Int, at: Long, vararg limits: AdLimit): Boolean {
+    /** May INTER show at reading [at] after paid impressions at readings [shownAt] under [limits]? */
+    private fun may(shownAt: List<Long>, at: Long, vararg limits: AdLimit): Boolean {
+        config = null
         now = 0
         val capping = AdCapping { now }
         // The REWARD revenue is recorded too, so each case also checks that other formats'
         // impressions don't count against INTER.
-        repeat(shows) { capping.onRevenuePaid(INTER) }
+        shownAt.forEach {
+            now = it
+            capping.onRevenuePaid(INTER)
+        }
         capping.onRevenuePaid(REWARD)
         now = at
         // Limits are set only after the impressions are recorded, because canShow reads the config
-        // at call time.
+        // at call time. Until then config is null, so no case records under an earlier one's limits.
         config = AdFormatConfig(limits = limits.toList())
         return capping.canShow(INTER)
     }
 
     @Test
     fun limitsCountPaidImpressionsOfTheFormatInTheirWindow() {
-        // One SECOND limit of 1 blocks at 999 ms and frees at 1_000 ms, so the window end is
-        // exclusive. MINUTE with 2, 2 holds two shows until 120_000 ms, and HOUR with 1, 1 holds
-        // one until 3_600_000 ms. In the last case the HOUR limit passes but MINUTE 1, 1 blocks at
-        // 1_000 ms, so every limit must pass.
-        val got = listOf(
-            may(1, 999, AdLimit(SECOND, limit = 1)),
-            may(1, 1_000, AdLimit(SECOND, limit = 1)),
-            may(0, 0, AdLimit(SECOND, limit = 1)),
-            may(2, 119_999, AdLimit(MINUTE, 2, 2)),
-            may(2, 120_000, AdLimit(MINUTE, 2, 2)),
-            may(1, 3_599_999, AdLimit(HOUR, 1, 1)),
-            may(1, 3_600_000, AdLimit(HOUR, 1, 1)),
-            may(3, 0, AdLimit(HOUR, 24)),
-            may(1, 1_000, AdLimit(HOUR, 1, 5), AdLimit(MINUTE, 1, 1))
-        )
-        assertEquals(listOf(false, true, true, false, true, false, true, true, false), got)
+        // The window end is exclusive: an impression at 0 counts at 999 ms and no longer at
+        // 1_000 ms for one SECOND. MINUTE with 2, 2 holds two until 120_000 ms, and HOUR with 1, 1
+        // holds one until 3_600_000 ms.
+        val second = AdLimit(SECOND, limit = 1)
+        assertFalse("second held", may(listOf(0L), 999, second))
+        assertTrue("second over", may(listOf(0L), 1_000, second))
+        assertTrue("no impression", may(emptyList(), 0, second))
+        val minutes = AdLimit(MINUTE, 2, 2)
+        assertFalse("minutes held", may(listOf(0L, 0L), 119_999, minutes))
+        assertTrue("minutes over", may(listOf(0L, 0L), 120_000, minutes))
+        assertTrue("below limit", may(listOf(0L), 0, minutes))
+        assertFalse("hour held", may(listOf(0L), 3_599_999, AdLimit(HOUR, 1, 1)))
+        assertTrue("hour over", may(listOf(0L), 3_600_000, AdLimit(HOUR, 1, 1)))
+        assertTrue("no limit given", may(listOf(0L, 0L, 0L), 0, AdLimit(HOUR, 24)))
+    }
+
+    @Test
+    fun windowStartsAtEachImpression() {
+        // An impression at 600 ms counts until 1_600 ms, not just until the next full second.
+        val second = AdLimit(SECOND, limit = 1)
+        assertFalse("full second", may(listOf(600L), 1_000, second))
+        assertFalse("late held", may(listOf(600L), 1_599, second))
+        assertTrue("late over", may(listOf(600L), 1_600, second))
+        // Impressions expire one by one: from 60_000 ms only the one at 30_000 ms still counts.
+        val shownAt = listOf(0L, 30_000L)
+        assertFalse("both count", may(shownAt, 59_999, AdLimit(MINUTE, 1, 2)))
+        assertTrue("first expired", may(shownAt, 60_000, AdLimit(MINUTE, 1, 2)))
+        assertFalse("later counts", may(shownAt, 89_999, AdLimit(MINUTE, 1, 1)))
+        assertTrue("both expired", may(shownAt, 90_000, AdLimit(MINUTE, 1, 1)))
+    }
+
+    @Test
+    fun everyLimitMustPass() {
+        // Either limit can be the one that blocks, whatever their order.
+        val hour = AdLimit(HOUR, 1, 5)
+        val minute = AdLimit(MINUTE, 1, 1)
+        assertFalse("minute blocks", may(listOf(0L), 1_000, hour, minute))
+        assertFalse("minute first", may(listOf(0L), 1_000, minute, hour))
+        assertTrue("both pass", may(listOf(0L), 60_000, hour, minute))
+        assertFalse("hour blocks", may(List(5) { 0L }, 60_000, hour, minute))
     }
 }
